A settings row can only get a lock from the lock key attribute in its XML layout. Rows built in code, or rows whose lock has to change at runtime, have no supported way to show the lock icon. Assigning the public lock field by hand never starts listening for unlock broadcasts, so the icon stays stale after the feature is unlocked. Rows need a way to set or clear their lock key from code. It should behave like the XML attribute, and the icon should refresh on unlock whether the key is set before or after the row is attached.

Today the lock wiring lives entirely inside the `if (null != attrs)` block of the constructor. When the lock key attribute (styleable position 2) is non-empty, the constructor looks it up through `LockRegistry.INSTANCE.findLock` and calls `updateLockView()`. After `ta.recycle()` it adds an `OnAttachStateChangeListener`, but only if `lockFeature != null`. That listener registers `messageReceiver` for "ACTION_FEATURE_UNLOCK" on attach and unregisters it on detach. So the decision to listen is made once, at inflation time, from XML alone.

That leaves two gaps. A row created with `SettingItemView(Context)` never enters the attrs block, so it can never have a lock. A row that needs a different lock later, or needs its lock removed, has no entry point either. The only workaround is to assign the public `lockFeature` field and call `updateLockView()`. That draws the icon correctly once, but no attach listener exists for such a row, so `onUnlockMessage` never runs and the icon stays visible after the unlock broadcast arrives.

Take a concrete case. A row is built in code and then attached. A caller sets `lockFeature` to a still-locked lock with key "k" and calls `updateLockView()`, so the icon becomes VISIBLE. Later a broadcast arrives with EXTRA_UNLOCK_NAME "k". Under the present lines nothing is registered, the icon stays VISIBLE, and it stays that way until something else calls `updateLockView()`. With the new setter, the same caller calls `setLockKey("k")` while the row is attached. The receiver registers immediately, the broadcast reaches `onUnlockMessage`, the keys match, and `updateLockView()` switches the icon to GONE because the lock now reports `isUnlocked()`.

I want a single public setter, `setLockKey(String)`, that does exactly what the XML attribute does. It resolves the key through `LockRegistry.INSTANCE.findLock`, stores the result in `lockFeature` and calls `updateLockView()`. A null or empty key clears `lockFeature` to null without a lookup. `updateLockView()` already hides the icon when `lockFeature` is null, so clearing and "no lock found" both end with the icon GONE. That matches the existing comment about a failed lookup hiding the icon.

The constructor's XML path then calls this setter instead of duplicating the lookup. It keeps its own `TextUtils.isEmpty(lockKey)` guard, so a row with no key in XML still leaves the icon at its layout default, as today. Only an explicit call from code with an empty key forces the icon hidden. That difference is deliberate: someone who clears a lock from code means "no lock", while a row that never mentions a lock should not have its layout touched.

The harder part is registration. Today registration happens only inside attach callbacks, and the callbacks exist only for rows with an XML lock. If the lock can change at any time, the decision to listen has to depend on two facts together: whether a lock exists, and whether the row is attached. I track what has actually happened in a new public boolean, `receiverRegistered`. A single method, `syncUnlockReceiver(boolean attached)`, computes `attached && lockFeature != null`. It registers when that is true and nothing is registered yet, and unregisters when it is false and something is registered. Every path goes through that one method, so `MessageCenter.register` is never called twice for the same receiver and `unregister` is never called for a receiver that was never registered.

The attach listener now moves out of the attrs block and is added unconditionally right after `super.setOnClickListener`. Its callbacks call `syncUnlockReceiver(true)` on attach and `syncUnlockReceiver(false)` on detach. For a row without a lock both calls do nothing, so the only cost is one listener object per row. I pass the attached flag explicitly instead of asking `isAttachedToWindow()` inside the callbacks. During the detach callback the platform probably still reports the view as attached, and asking there could leave the receiver registered past detach. Inside `setLockKey` there is no callback to supply the flag, so there it asks `isAttachedToWindow()` directly. During construction that is false, so the XML path registers only on the later attach, which is the same timing as today.

Another option is to keep the conditional listener and simply add it from the setter when a lock first appears. That spreads the add-listener logic over two places. It also risks adding a second listener when a key is set twice, and it still does not handle a row that is already attached when the key is set, because the attach callback would not fire again. An unconditional listener plus a tracked flag avoids all three problems with less code.

Edge cases I have checked. Calling `setLockKey` with the same key twice while attached resolves the lock again, keeps `receiverRegistered` true and does not register again. Calling `setLockKey(null)` while attached sets `lockFeature` to null, hides the icon and unregisters. Calling it while detached does nothing with the receiver, since `receiverRegistered` is already false after detach. Moving a row in and out of the window repeatedly pairs each register with exactly one unregister. Setting a key whose lookup returns null behaves like clearing. `onUnlockMessage` already returns early when `lockFeature` is null, so a broadcast that races with clearing is harmless.

Some comments become false and need mending. The class header says only an XML lock key makes the row listen, so it should mention the setter. The javadoc on `messageReceiver` says it is registered on attach, but it may now also be registered when a key is set on an attached row. The comment above the old conditional listener says rows without XML attrs never listen. That comment goes away with the block, and the new listener gets its own comment explaining why it is always installed.

Callers keep working. Nothing that is used elsewhere is renamed. `lockView`, `checkBox`, `rightDescView`, the checkbox setters and `setRightDescView` are all untouched. One test asserts that an XML-locked row shows `lockView` as VISIBLE, and that still holds because the XML path resolves the same lock and calls the same `updateLockView()`. `lockFeature` stays public and mutable. A caller that still assigns it directly gets the receiver only at the next attach, and the setter is the supported way to get the receiver as well.

A test should pin down several things. A row created without attrs gets a VISIBLE lock icon after `setLockKey` with a locked key. After attaching it and sending an unlock broadcast for that key, the icon turns GONE. `setLockKey(null)` on an attached row hides the icon and leaves `receiverRegistered` false. Attaching and detaching twice leaves `receiverRegistered` false at the end. An XML-locked row still does not register until it is attached. A broadcast for a different key leaves the icon as it was.

No new imports are needed. `LockRegistry`, `MessageCenter`, `TextUtils`, `Nullable` and `OnAttachStateChangeListener` are all already imported or in scope, and `isAttachedToWindow()` is a plain `View` method. The click, analytics and checkbox paths are not involved, so their behaviour does not change.

@@ -3,9 +3,9 @@
  * arrow, checkbox and lock icon set from XML attributes or setters. Row clicks go through
  * handleClick, which runs the listener stored by the overridden setOnClickListener and then
  * reports the row's String tag to analytics. Checkbox changes are reported the same way, but only
- * when the user pressed the box. When an XML lock key resolves to an AppLock, the row listens for
- * unlock broadcasts while attached to a window and refreshes the lock icon when its key is
- * unlocked.
+ * when the user pressed the box. When an XML lock key, or one set later through setLockKey,
+ * resolves to an AppLock, the row listens for unlock broadcasts while attached to a window and
+ * refreshes the lock icon when its key is unlocked.
  */
 package com.obdarex.appmanager.setting;
 
@@ -38,12 +38,17 @@
     public final View lockView;
     public View.OnClickListener clickListener;
     /**
-     * A single final instance, so the one object registered on attach is the same one unregistered
-     * on detach.
+     * A single final instance, so the one object registered while attached is the same one
+     * unregistered on detach or when the lock is cleared.
      */
     public final MessageCenter.MessageListener messageReceiver;
 
     public AppLock lockFeature;
+    /**
+     * Whether messageReceiver is currently registered with MessageCenter, so it is never
+     * registered twice or unregistered without having been registered.
+     */
+    public boolean receiverRegistered;
 
     public SettingItemView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +68,21 @@
         // setCheckBoxShow below can turn that off.
         super.setOnClickListener(v -> handleClick(v));
 
+        // Registration follows window attachment, so the receiver is dropped on detach. The
+        // listener is installed for every row because a lock may be set from code at any time;
+        // rows without a lock never register.
+        this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncUnlockReceiver(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                syncUnlockReceiver(false);
+            }
+        });
+
         if (null != attrs) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 
@@ -77,27 +97,10 @@
             // The lookup runs only for a non-empty key. If it finds no lock, updateLockView hides
             // the icon. Without a key the icon keeps its layout default.
             if (!TextUtils.isEmpty(lockKey)) {
-                lockFeature = LockRegistry.INSTANCE.findLock(String.valueOf(lockKey));
-                updateLockView();
+                setLockKey(String.valueOf(lockKey));
             }
 
             ta.recycle();
-
-            // Registration follows window attachment, so the receiver is dropped on detach. Rows
-            // with no XML attrs or no found lock never listen.
-            if (lockFeature != null) {
-                this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        MessageCenter.register(messageReceiver, "ACTION_FEATURE_UNLOCK");
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        MessageCenter.unregister(messageReceiver);
-                    }
-                });
-            }
         }
     }
 
@@ -130,6 +133,34 @@
             lockView.setVisibility(View.VISIBLE);
         } else {
             lockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the lock for the given key, as the XML lock key attribute does, and refreshes the
+     * lock icon. A null or empty key, or a key with no registered lock, clears the lock and hides
+     * the icon. If the row is already attached, the unlock receiver is registered or dropped
+     * right away; otherwise that waits for the next attach.
+     */
+    public void setLockKey(@Nullable String key) {
+        lockFeature = TextUtils.isEmpty(key) ? null : LockRegistry.INSTANCE.findLock(key);
+        updateLockView();
+        syncUnlockReceiver(isAttachedToWindow());
+    }
+
+    /**
+     * Registers messageReceiver while the row is attached and has a lock, and unregisters it
+     * otherwise. The attached state is passed in because during the detach callback the view
+     * still reports itself as attached.
+     */
+    public final void syncUnlockReceiver(boolean attached) {
+        boolean wanted = attached && lockFeature != null;
+        if (wanted && !receiverRegistered) {
+            MessageCenter.register(messageReceiver, "ACTION_FEATURE_UNLOCK");
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            MessageCenter.unregister(messageReceiver);
+            receiverRegistered = false;
         }
     }
 
